A reaction numbers its atoms and bonds across all components, reactants first, then products, then agents. It offers no way to go back from such an index, or from an atom or bond, to the component that holds it. Callers have to add up component atom counts by hand, and they must step around the null entries that a merge with kept indexes leaves behind. The reaction should answer these questions itself: the type and component of an atom or bond, where a reaction index falls, and where each component's atoms start. The component types should have names.

The reaction keeps three fixed lists of components, indexed 0 for reactants, 1 for products and 2 for agents. `atomList()` and `bondList()` build one flat list by walking those lists in order through `collect`, and they skip null entries. A reaction index therefore means "the n-th atom across all non-null components, reactants first". The comment on `atomList()` already warns that these indexes shift when components change. Nothing in the class maps an index back to a component, though, and nothing tells which component holds a given atom.

Callers work around this. Code in the program adds up `getReactant(index).getAtomCount()`, then products, then agents, to find where a component's atoms begin in the reaction. That repeats the numbering rule outside the class, which is the only place that really knows it. The rule has a trap: `mergeComponentParts` with `keepIndexes` leaves null entries in a list, and `getReactantCount()` still counts them. A hand-written sum over `getReactant(i).getAtomCount()` then fails with a NullPointerException on the first null entry. `collect` and `bounds` already skip nulls. Only outside code that rebuilds the numbering gets this wrong.

So the class should answer the mapping questions itself, in both directions. From an atom or bond object: the component type and the index of its component within that type. From a reaction index: a triple of type, component index and index inside the component. From a component: the reaction index of its first atom or bond. All of these walk the same lists in the same order as `collect`, so they cannot drift from `atomList()` and `bondList()`.

I also want public names for the three types. The class comment and the field comment spell them as 0, 1 and 2, and the new lookups return a type, so a caller needs something to compare against. `REACTANTS`, `PRODUCTS` and `AGENTS` as public int constants do that. Another class in the program already has its own `REACTANTS` constant, and values that agree with this class's are harmless. I leave the existing getters on their literal indexes. They work, and rewriting them is not part of this task.

The code itself suggests one alternative: use the `parent` field. `add(MolBond)` picks a component by casting `a1.parent`, so atoms seem to point at their component. But I would still have to search the lists for that component to learn its type and index. I would also depend on `fuse` updating parents, which I have not checked. Scanning each component's `atomList()` for the object by reference depends only on what `collect` uses, so I take that route. I compare with `==` rather than `contains`, because the question is "this very atom", not one equal to it.

A second alternative is to store an index map and keep it up to date. But `atomList()` is rebuilt on every call because components can change under the reaction: `removeComponent`, merges, and atoms moved in by `add(MolBond)`. A cached map would need invalidating at every one of those points. A linear walk costs the same order as one `atomList()` call, and it is always right.

I put the walking in three private generic helpers taking a `Function<Molecule, List<T>>`, the same shape `collect` uses, so atoms and bonds share one code path. `find` returns {type, component index} or null. `locate` counts through the non-null components until the index falls inside one. `offset` sums the parts of every component before the wanted one. A small static `count` adds up the parts of the first entries of a list and skips nulls.

Take a concrete case: reactants A with 3 atoms and B with 2, and one product C with 4. `locateAtom(4)` passes A (start 0, 3 atoms), then falls inside B, which covers 3 to 4, and gives {0, 1, 1}. `locateAtom(5)` passes both reactants and gives {1, 0, 0}. `getAtomOffset(PRODUCTS, 0)` sums A and B and returns 5. Today the only way to get these numbers is that manual sum.

Now merge A and B with `keepIndexes`. The reactant list becomes [A+B with 5 atoms, null]. `locateAtom(4)` gives {0, 0, 4}, and atom 5 is still {1, 0, 0}, because the product's component index did not move. `getAtomOffset(REACTANTS, 1)` reads the null entry without failing and returns 5, the index the next atom would have. A hand-written sum over `getReactant(1).getAtomCount()` throws here instead. So null entries hold no atoms, but they keep their place in the component indexes. That is exactly the guarantee `keepIndexes` exists for, and I say so in the comments of `mergeComponentParts` and the new methods.

`removeEmptyComponents` is the point where component indexes do shift. Its comment should say so, so that a caller holding results of `getComponentIndex` knows they are stale afterwards.

Next, edge cases. An atom passed to `add(MolAtom)` only gets `parent = this` and sits in no component until a bond brings it in. `getComponentType` must report -1 for it, not guess, and the comment on `add(MolAtom)` should say that. An atom of another molecule also gives -1. For a reaction index below 0, or at or beyond the total count, `locate` throws an IndexOutOfBoundsException naming the index and the size, like the list getters. For the offsets I call `components.get(type).get(i)` first. An unknown type or component index then fails just as `getReactant(i)` does, while a null entry at that place is allowed. The offset of a component in a later type counts all components of the earlier types, nulls excepted, which matches `collect`.

Everything that exists stays as it is. `atomList`, `bondList`, `add`, the merge, removal, the getters and the arrow keep their lines; only comments next to them gain a sentence. The new members are additions, so every existing caller compiles and gets what it gets today. The constants hide nothing in the class that I know of. If `Molecule` had fields with these names, the subclass fields would just shadow them for code that names the reaction type.

A test should pin down the reaction above in both states. Before the merge: `locateAtom` at 0, 2, 3, 4 and 5, the offsets of every component, and `getComponentType` and `getComponentIndex` for an atom of B. After the merge with kept indexes: B's atom now reports component 0, the null entry's offset is 5, and the product indexes are unchanged. Further cases: a waiting atom gives -1, and `locateAtom(-1)` and `locateAtom(9)` throw. The bond lookups need the same checks, with a bond inside a product.

@@ -7,11 +7,20 @@
 /**
  * A reaction: its components by type, 0 reactants, 1 products, 2 agents.
  * Its atoms and bonds are those of the components, numbered in that order.
+ * The component that holds an atom or bond can be looked up by the atom or
+ * bond, or by its index in the reaction.
  */
 public class RxnMolecule extends Molecule {
 
-    /**
-     * The list is indexed by type: 0 reactants, 1 products, 2 agents. The three lists are fixed;
+    /** Component type of the reactants. */
+    public static final int REACTANTS = 0;
+    /** Component type of the products. */
+    public static final int PRODUCTS = 1;
+    /** Component type of the agents. */
+    public static final int AGENTS = 2;
+
+    /**
+     * The list is indexed by type: REACTANTS, PRODUCTS, AGENTS. The three lists are fixed;
      * only their contents change.
      */
     private final List<List<Molecule>> components = List.of(new ArrayList<>(), new ArrayList<>(),
@@ -21,7 +30,7 @@
     @Override
     List<MolAtom> atomList() {
         // The list is built anew on each call, so atom indexes follow component order and shift
-        // when components change.
+        // when components change. locateAtom and getAtomOffset count in the same order.
         return collect(Molecule::atomList);
     }
 
@@ -50,7 +59,7 @@
     @Override
     public void add(MolAtom atom) {
         // The atom only waits here, with the reaction as parent. It joins no component until a
-        // bond takes it in.
+        // bond takes it in, so until then getComponentType gives -1 for it.
         atom.parent = this;
     }
 
@@ -109,9 +118,79 @@
     }
 
     /**
+     * The type of the component that holds the atom, or -1 if no component holds it, as for an
+     * atom that still waits for its bond (add(MolAtom)).
+     */
+    public int getComponentType(MolAtom atom) {
+        int[] loc = find(Molecule::atomList, atom);
+        return loc != null ? loc[0] : -1;
+    }
+
+    /**
+     * The index of the component that holds the atom among the components of its type, or -1.
+     */
+    public int getComponentIndex(MolAtom atom) {
+        int[] loc = find(Molecule::atomList, atom);
+        return loc != null ? loc[1] : -1;
+    }
+
+    /**
+     * The type of the component that holds the bond, or -1 if no component holds it.
+     */
+    public int getComponentType(MolBond bond) {
+        int[] loc = find(Molecule::bondList, bond);
+        return loc != null ? loc[0] : -1;
+    }
+
+    /**
+     * The index of the component that holds the bond among the components of its type, or -1.
+     */
+    public int getComponentIndex(MolBond bond) {
+        int[] loc = find(Molecule::bondList, bond);
+        return loc != null ? loc[1] : -1;
+    }
+
+    /**
+     * Locates the atom at the index in the reaction: its component type, the index of its
+     * component among those of the type and its index within that component. Null entries hold
+     * no atoms, but they keep their place in the component indexes.
+     *
+     * @throws IndexOutOfBoundsException if no atom of the reaction has the index
+     */
+    public int[] locateAtom(int index) {
+        return locate(Molecule::atomList, index);
+    }
+
+    /**
+     * Locates the bond at the index in the reaction, as locateAtom does for atoms.
+     *
+     * @throws IndexOutOfBoundsException if no bond of the reaction has the index
+     */
+    public int[] locateBond(int index) {
+        return locate(Molecule::bondList, index);
+    }
+
+    /**
+     * The reaction index of the first atom of component i of the type. For a null or atomless
+     * entry it is the index that the next atom after it has.
+     */
+    public int getAtomOffset(int type, int i) {
+        return offset(Molecule::atomList, type, i);
+    }
+
+    /**
+     * The reaction index of the first bond of component i of the type, as getAtomOffset.
+     */
+    public int getBondOffset(int type, int i) {
+        return offset(Molecule::bondList, type, i);
+    }
+
+    /**
      * Joins the components of the type that hold atoms of the selection into
      * the first of them. With keepIndexes the others stay as null entries,
-     * so that the indexes do not shift until removeEmptyComponents.
+     * so that the indexes do not shift until removeEmptyComponents. The
+     * component indexes given by getComponentIndex and locateAtom stay valid
+     * then; atoms of the joined components report the first of them.
      */
     public void mergeComponentParts(SelectionMolecule sel, int type, boolean keepIndexes) {
         List<Molecule> list = components.get(type);
@@ -135,7 +214,8 @@
     }
 
     /**
-     * Removes the null and atomless components.
+     * Removes the null and atomless components. The component indexes after
+     * a removed entry shift down.
      */
     public void removeEmptyComponents() {
         for (List<Molecule> list : components) {
@@ -188,4 +268,67 @@
         b[2] /= n;
         return n > 0 ? b : null;
     }
+
+    // type and component index of the component whose part holds the item, or null
+    private <T> int[] find(Function<Molecule, List<T>> part, T item) {
+        for (int type = 0; type < components.size(); type++) {
+            List<Molecule> list = components.get(type);
+            for (int i = 0; i < list.size(); i++) {
+                Molecule comp = list.get(i);
+                if (comp == null) {
+                    continue;
+                }
+                for (T t : part.apply(comp)) {
+                    if (t == item) {
+                        return new int[] {type, i};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // type, component index and index within the component of the reaction index, counted
+    // as collect orders the parts
+    private <T> int[] locate(Function<Molecule, List<T>> part, int index) {
+        int start = 0;
+        for (int type = 0; type < components.size(); type++) {
+            List<Molecule> list = components.get(type);
+            for (int i = 0; i < list.size(); i++) {
+                Molecule comp = list.get(i);
+                if (comp == null) {
+                    continue;
+                }
+                int n = part.apply(comp).size();
+                if (index >= start && index < start + n) {
+                    return new int[] {type, i, index - start};
+                }
+                start += n;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index " + index + ", size " + start);
+    }
+
+    // reaction index of the first part of component i of the type
+    private <T> int offset(Function<Molecule, List<T>> part, int type, int i) {
+        // fails for an unknown type or component index, as getReactant(i) and the like do
+        components.get(type).get(i);
+        int start = 0;
+        for (int t = 0; t < type; t++) {
+            start += count(part, components.get(t), components.get(t).size());
+        }
+        return start + count(part, components.get(type), i);
+    }
+
+    // number of parts in the first end entries of the list, null entries holding none
+    private static <T> int count(Function<Molecule, List<T>> part, List<Molecule> comps, int end) {
+        int n = 0;
+        for (int j = 0; j < end; j++) {
+            Molecule comp = comps.get(j);
+            if (comp != null) {
+                n += part.apply(comp).size();
+            }
+        }
+        return n;
+    }
 }
